Several of the per-type decisions in the link viewer are spelled out far more verbosely than what they actually decide. The visibility update repeats the same branch for a pending tag view request and a pending image request. It also walks a whole switch only to find that an IMAGE tag without a bitmap is the one error case. The IMAGE checks in activation and in content creation nest if/else blocks that repeat identical assignments. I would like these decisions to read as what they are, with exactly the same behaviour, so that later changes to the per-type rules are easier to get right.

The viewer decides several things by tag type, and in four spots the code is longer than the rule it encodes. In `updateViewVisibility` the first two branches, one for `tagViewRequest != null` and one for `imageRequest != null`, both set `progress = true` and `error = false`. They are one condition written twice, and a reader has to compare them line by line to confirm that.

Further down in the same method, once a tag view is known, `error` comes from a switch. GENERIC, IFRAME and VIDEO set it to false, the default sets it to false, and only IMAGE sets it to `thumbnailBitmap == null`. So the real rule is "IMAGE and no bitmap", and it is spread over fifteen lines. Someone adding a type has to decide whether to add a case, even though falling into the default already gives the right answer.

`tryActivateContent` has a similar shape for IMAGE. It is an if/else on `thumbnailBitmap == null`, and the else holds a local, a second if/else and two assignments of literal booleans. All of that computes "bitmap present and `getImageView()` returns null". In `createContentView` the IMAGE case again branches on `thumbnailBitmap == null`. Both branches assign the same `height` (MATCH_PARENT) and the same `gravity` (TOP | LEFT), and they differ only in `layoutId`, which is 0 without a bitmap and the image layout with one.

I will keep the surrounding structure and the switches that carry real differences, and collapse only these four spots. I considered flattening more broadly. One option is to hoist default `height` and `gravity` in `createContentView` so every case can drop them. Another is to fold the two showView rebuild blocks together. The first would make those locals non-final, which goes against how the method is written. The second touches the arguments handed to a rebuilt viewer, and those differ between the two call sites on purpose. Neither belongs in a pure simplification.

The two pending checks become one `||` condition with the same body. The error switch becomes `error = (tagView.mType == TLTagView.Type.IMAGE) && (thumbnailBitmap == null)`, with a short comment saying this is the only error case once the tag view is known. The IMAGE activation becomes `shouldActivate = (thumbnailBitmap != null) && (getImageView() == null)`. In `createContentView` the IMAGE case picks `layoutId` with a conditional on the bitmap and assigns `height` and `gravity` once. The existing comment about `inflated` staying false without a bitmap is kept, because the zero `layoutId` still skips inflation below.

Short-circuit evaluation keeps the order of side effects intact. `getImageView()` is still only consulted when a bitmap exists, as before, and `imageRequest` is only read when `tagViewRequest` is null. That makes no difference here, since both are plain field reads. The one semantic corner is a tag view whose `mType` is null. A switch on it throws, while the `==` comparison yields false. This is probably unreachable, because `tryActivateContent` and `calcLayout` both switch on the same field.

Some examples with their values. Take a GENERIC tag with no pending requests. Today the switch reaches `case GENERIC` and sets `error = false`. Afterwards the type comparison fails and `error` is false, so `progress` again depends on `webTagController`, which is null for GENERIC, and both views end up hidden. Take an IMAGE tag whose bitmap load returned the empty marker. `thumbnailBitmap` stays null and both requests are null. Before and after, `error` is true and `progress` false. In `tryActivateContent` that same tag gives `shouldActivate = false` both ways, and in `createContentView` it gives `layoutId = 0`, so nothing is inflated. Once the bitmap arrives and no image view exists, both versions give `shouldActivate = true` and `layoutId` becomes the image layout.

Nothing outside the method bodies changes. No signatures, fields or keys are touched, so the callbacks that call `updateViewVisibility` and `tryActivateContent` behave as today. A test should walk each type through `updateViewVisibility` with and without pending requests, and IMAGE with and without a bitmap, asserting the progress and error visibility. It should also check that `tryActivateContent` on IMAGE returns true only once the bitmap is set and before the image layout is inflated.

@@ -336,10 +336,7 @@
     final void updateViewVisibility() {
         final boolean progress;
         final boolean error;
-        if (tagViewRequest != null) {
-            progress = true;
-            error = false;
-        } else if (imageRequest != null) {
+        if (tagViewRequest != null || imageRequest != null) {
             progress = true;
             error = false;
         } else {
@@ -347,21 +344,9 @@
                 progress = false;
                 error = true;
             } else {
-                switch (tagView.mType) {
-                    case GENERIC:
-                    case IFRAME:
-                    case VIDEO:
-                        error = false;
-                        break;
-
-                    case IMAGE:
-                        error = (thumbnailBitmap == null);
-                        break;
-
-                    default:
-                        error = false;
-                        break;
-                }
+                // Once the tag view is known, only an IMAGE tag still missing its bitmap counts
+                // as an error.
+                error = (tagView.mType == TLTagView.Type.IMAGE) && (thumbnailBitmap == null);
 
                 if (error) {
                     progress = false;
@@ -624,16 +609,7 @@
             case IMAGE:
                 // IMAGE activates only when the bitmap is loaded but the image layout is not
                 // inflated yet, which getImageView signals by returning null.
-                if (thumbnailBitmap == null) {
-                    shouldActivate = false;
-                } else {
-                    final ViewContentImage iv = getImageView();
-                    if (iv == null) {
-                        shouldActivate = true;
-                    } else {
-                        shouldActivate = false;
-                    }
-                }
+                shouldActivate = (thumbnailBitmap != null) && (getImageView() == null);
                 break;
 
             default:
@@ -695,17 +671,11 @@
                     break;
 
                 case IMAGE:
-                    if (thumbnailBitmap == null) {
-                        // No layout without a bitmap, so inflated stays false for IMAGE until the
-                        // image arrives.
-                        layoutId = 0;
-                        height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        gravity = Gravity.TOP | Gravity.LEFT;
-                    } else {
-                        layoutId = R.layout.tag_link_viewer_v2_image;
-                        height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        gravity = Gravity.TOP | Gravity.LEFT;
-                    }
+                    // No layout without a bitmap, so inflated stays false for IMAGE until the
+                    // image arrives.
+                    layoutId = (thumbnailBitmap == null) ? 0 : R.layout.tag_link_viewer_v2_image;
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    gravity = Gravity.TOP | Gravity.LEFT;
                     break;
 
                 case IFRAME:
